In horizontal mode a released drag stops wherever the finger or the fling leaves it, so the strip usually rests with no item in the middle. Code that wants a particular item in view can only pass a fraction of the scroll range. Let callers switch on resting positions with `setSnapToItems(boolean)`, off by default, so that every release, slow or fast, ends with an item centred, or as near as the ends of the list allow. Also offer `centerOnItem(int index, boolean animate)`, which ignores items it cannot place. Lists that use neither must scroll exactly as they do today.

The horizontal strip knows about offsets and fractions but not about items. On release, `onDragEnd` compares the speed with 1.0 and either starts a fling or does nothing at all. The fling subtracts a shrinking step from `mViewMatrixOffset` on each frame, so where it stops depends on the release speed and the number of frames drawn, never on where an item lies. `scrollTo` is no help to a caller thinking in items, because it takes a fraction of the range and items can differ in width.

The information needed already passes through `layout()`. It computes each item's centre relative to the origin, hands it to `setPostTranslation` and forgets it. If I keep those centres in an array indexed like the adapter, the rest is arithmetic. An item centred at c is in the middle of the screen when the offset is -c. The sign agrees with `scrollTo`, where fraction 0 gives a positive offset of half the range and therefore shows the left end.

Not every item can reach the middle. The offset should stay within half the range on either side, so each item's resting offset is -c clamped to that interval. Items near an end then share the end position. That is what I want: the strip rests flush with its end instead of exposing empty space beyond the first or last item.

A concrete strip makes this easy to check. Take ten items, each 100 wide with padding 10, on a 400-wide screen. The content is 1090 wide, the range is 690 and the offset runs from 345 to -345. The centres start at -495 and go up by 110, so the resting offsets are 345 for the first two items, then 275, 165, 55, -55, -165, -275, and -345 for the last two.

Suppose the finger lets go at offset 200 with speed 0.4. Under the present lines the comparison with 1.0 fails and the strip stays at 200, with the item at index 3 sitting 35 to the right of the middle. With snapping on, the nearest resting offset is 165, and the strip glides there. With snapping off it still stays at 200.

For a fast release I have two options. One is to let the present fling run out and correct the position afterwards. That gives two visible movements, and it means adding an animation to the tracker from inside a callback the tracker is probably iterating over. The other is to predict the landing point at release, pick the nearest item and make a single glide to it. I choose the second.

The prediction follows from the present fling. Its step starts at the velocity times 16.7 and decays through a default `DecelerateInterpolator`, which leaves a squared falloff over 1000 ms. The distance covered is then the velocity times the duration divided by three. From offset 345 with velocity 1.5, the present first step is about 25 and the total about 500, so the strip stops near -155, off centre. The new path predicts -155 and picks -165, the item at index 6.

The glide animates the offset itself rather than a step. To leave the finger at the release speed it needs a cubic ease, which is `DecelerateInterpolator` with factor 1.5. Its starting speed is three times the distance over the duration, so I derive the duration from that relation and keep it between 250 and 1000 ms. Near an end this matters: at -275 with velocity 1.5 only 70 remains, and a full second would look sluggish. The formula gives 140, which the lower bound raises to 250.

An interpolated value may stop a fraction short of its goal if the last frame falls before the end. Once the value is within half a pixel of the target I therefore apply the target itself and cancel the animation, much as the fling cancels itself when its step becomes tiny. If the strip is already that close at the start, no animation is needed.

I register the glide under `ANIM_SPIN` rather than under a new key. Flings and glides must never run together, and `onDragStart` already cancels that key, so a new touch interrupts either one. A new key might also clash with one the superclass uses, which I would have to check first.

A glide to a fixed offset brings one hazard the stepwise fling lacks. If `scrollTo` jumps elsewhere while the glide is running, or a new layout moves the items, the next frame would pull the strip back towards an old target. `scrollTo` therefore has to cancel a running glide. It must not cancel an ordinary fling, because today a fling carries on from the new position and lists without snapping should keep that. A flag recording whether the current holder of the key is a glide tells the two apart, and `animateScroll` clears it when a fling takes over.

`ModeLayoutTexture` extends this class and has its own `layout()`. If it does not call the parent version, no centres are recorded. In that case, and when the content fits on screen, settling reports that it found nothing to do and `onDragEnd` falls through to the present fling test. Items with no layout size keep their index but are marked NaN, so they are never chosen. `centerOnItem` returns quietly for those, for an index out of range, for content that fits and for a list that is not horizontal.

The range, layout width minus screen width, is worked out separately in `scrollTo` and `updateScrollPosition`, and the resting offsets need it as well. I give it one small helper so all three agree. The superclass clamp still runs on every applied offset. It probably limits to the same half range; if it is tighter, the strip stops at that limit, so this is worth checking on a device.

Tests should pin the ten-item strip: a release at 200 with speed 0.4 ends at exactly 165 with snapping on and stays at 200 with it off, and velocity 1.5 from 345 ends at -165. They should also check that `centerOnItem(0, false)` gives 345, that an index of 10 changes nothing, that a touch stops a glide, and that `scrollTo` during a glide leaves the strip where `scrollTo` put it. A final case with no recorded centres should confirm that the free fling still runs.

@@ -5,7 +5,9 @@
  * shared mViewMatrixOffset, clamp it with the superclass bound helpers and apply it with
  * setViewMatrixOffsetFromOrigin. updateScrollPosition then reads that offset to place a thin
  * scroll bar and mirror the edge glow. Fling and fade animations sit in mAnimationTracker under
- * their keys, and onPreDraw advances them each frame.
+ * their keys, and onPreDraw advances them each frame. layout also records each item's centre, so
+ * that a release (setSnapToItems) or a caller (centerOnItem) can bring the same offset to rest
+ * with an item in the middle of the screen.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -36,8 +38,24 @@
     private static final int ANIM_SPIN = 3;
     private static final int ANIM_FADE = 4;
 
+    private static final float MIN_FLING_VELOCITY = 1.0f;
+    private static final int FLING_DURATION = 1000; // ms
+    private static final int SETTLE_DURATION = 250; // ms
+
     private final boolean mHorizontalScrollbar;
     private boolean mScrollBarTop = true; // or bottom if false
+    private boolean mSnapToItems = false;
+
+    /**
+     * Item centres relative to the origin, by adapter index. NaN marks an item without a layout
+     * size. Empty until layout() has run.
+     */
+    private float[] mItemCenters = new float[0];
+
+    /**
+     * True when ANIM_SPIN was last used for a glide to a fixed offset, false for a free fling.
+     */
+    private boolean mSpinIsItemScroll = false;
 
     /**
      * Used only in horizontal mode, where onDrag feeds it the screen-axis delta.
@@ -47,7 +65,7 @@
         @Override
         public void onDragStart(PointF screenPoint)
         {
-        	// A new touch stops any running fling.
+        	// A new touch stops any running fling or item scroll.
         	mAnimationTracker.cancelAnimation(ANIM_SPIN);
         }
 
@@ -57,8 +75,14 @@
         	if (Util.VERBOSE)
         		Log.v(TAG, "onDragEnd avgVelociy " + avgVelocity);
         	
-            // Releases with a speed of 1.0 or less end with no fling.
-            if (Math.abs(avgVelocity) > 1.0f)
+            // With snapping on, slow and fast releases alike come to rest on an item.
+            if (mSnapToItems && settleOnItem(avgVelocity))
+            {
+                return;
+            }
+
+            // Releases with a speed of MIN_FLING_VELOCITY or less end with no fling.
+            if (Math.abs(avgVelocity) > MIN_FLING_VELOCITY)
             {
                 animateScroll(avgVelocity);
             }
@@ -88,6 +112,7 @@
 			if (Util.VERBOSE)
 				Log.v(TAG, "animateScroll: " + velocity);
 
+			mSpinIsItemScroll = false;
 			// Keeps at most one fling running.
 			mAnimationTracker.cancelAnimation(ANIM_SPIN);
 
@@ -110,7 +135,7 @@
 	                if (excess > 0.1f || Math.abs(value) < 0.1f)
 	                	animation.cancelAnimation();
 	        	}
-	        }, 1000, velocity * 16.7f /*ms per frame*/,
+	        }, FLING_DURATION, velocity * 16.7f /*ms per frame*/,
 	        	0, Animation.RepeatMode.RESTART, 0);
 
 			spin.setInterpolator(new DecelerateInterpolator());
@@ -137,6 +162,40 @@
     public void setScrollBarTop(boolean top)
     {
     	mScrollBarTop = top;
+    }
+
+    /**
+     * Chooses whether a released drag comes to rest with an item centred. Off by default, and only
+     * used in horizontal mode. The list does not move until the next release.
+     */
+    public void setSnapToItems(boolean snap)
+    {
+    	mSnapToItems = snap;
+    }
+
+    /**
+     * Centres the item at the given adapter index, or brings it as near to the centre as the ends
+     * of the list allow. Does nothing when the list is not horizontal or fits on screen, or when
+     * the item does not exist or has not been laid out.
+     */
+    public synchronized void centerOnItem(int index, boolean animate)
+    {
+    	if (!mHorizontalScrollbar || index < 0 || index >= mItemCenters.length ||
+    		Float.isNaN(mItemCenters[index]) || getHorizontalScrollRange() <= 0)
+    	{
+    		return;
+    	}
+
+    	float target = getItemRestOffset(index);
+    	if (animate)
+    	{
+    		startItemScroll(target, SETTLE_DURATION);
+    	}
+    	else
+    	{
+    		mAnimationTracker.cancelAnimation(ANIM_SPIN);
+    		applyHorizontalOffset(target);
+    	}
     }
 
     @Override
@@ -194,6 +253,7 @@
         }
 
 		// Lay the items out side by side, left to right
+		float[] centers = new float[getAdapter().size()];
 		float currentOffsetX = 0;
 		// Example with three 100-wide items and padding 10: totalWidth is 320 and the centres land
 		// at -110, 0 and 110.
@@ -201,12 +261,11 @@
         {
 			Texture t = getAdapter().get(i);
 
+			centers[i] = Float.NaN;
 			if (t.getLayoutSize() != null)
 			{
-	            t.setPostTranslation(
-	    				(currentOffsetX + t.getLayoutSize().x / 2) - totalWidth / 2,
-	    				0,
-	    				0);
+	            centers[i] = (currentOffsetX + t.getLayoutSize().x / 2) - totalWidth / 2;
+	            t.setPostTranslation(centers[i], 0, 0);
 
 	            currentOffsetX += t.getLayoutSize().x;
 
@@ -219,6 +278,110 @@
 		mSize.y = maxHeight;
 		// The width equals totalWidth, since both passes add the same widths and padding.
 		mSize.x = currentOffsetX;
+		mItemCenters = centers;
+	}
+
+
+	/**
+	 * How far the content is wider than the screen; zero or less when it fits.
+	 */
+	private float getHorizontalScrollRange()
+	{
+		return getLayoutSize().x - getOnScreenSize().x;
+	}
+
+	/**
+	 * The offset that centres the item, limited to the ends of the list.
+	 */
+	private float getItemRestOffset(int index)
+	{
+		float limit = getHorizontalScrollRange() / 2;
+		return Math.max(-limit, Math.min(limit, -mItemCenters[index]));
+	}
+
+	private void applyHorizontalOffset(float offset)
+	{
+		mViewMatrixOffset.set(offset, 0, 0);
+		limitViewMatrixToScrollBounds();
+		setViewMatrixOffsetFromOrigin(mViewMatrixOffset);
+		updateScrollPosition();
+		mRenderer.requestRenderSurface();
+	}
+
+	/**
+	 * Glides to the item nearest to where a release at this velocity would end. Returns false when
+	 * there is nothing to scroll or no item to settle on.
+	 */
+	private boolean settleOnItem(float velocity)
+	{
+		if (getHorizontalScrollRange() <= 0)
+			return false;
+
+		boolean fling = Math.abs(velocity) > MIN_FLING_VELOCITY;
+		float landing = mViewMatrixOffset.x;
+		if (fling)
+		{
+			// A free fling's speed falls off with the square of the time left, which covers a
+			// third of velocity * duration.
+			landing -= velocity * FLING_DURATION / 3.0f;
+		}
+
+		float target = Float.NaN;
+		for (int i = 0; i < mItemCenters.length; i++)
+		{
+			if (Float.isNaN(mItemCenters[i]))
+				continue;
+
+			float offset = getItemRestOffset(i);
+			if (Float.isNaN(target) || Math.abs(offset - landing) < Math.abs(target - landing))
+				target = offset;
+		}
+
+		if (Float.isNaN(target))
+			return false;
+
+		int duration = SETTLE_DURATION;
+		if (fling)
+		{
+			// This duration makes the glide start at the release speed.
+			float distance = Math.abs(target - mViewMatrixOffset.x);
+			duration = Math.round(3 * distance / Math.abs(velocity));
+			duration = Math.max(SETTLE_DURATION, Math.min(FLING_DURATION, duration));
+		}
+		startItemScroll(target, duration);
+		return true;
+	}
+
+	private void startItemScroll(final float target, int duration)
+	{
+		mAnimationTracker.cancelAnimation(ANIM_SPIN);
+
+		if (Math.abs(target - mViewMatrixOffset.x) < 0.5f)
+		{
+			applyHorizontalOffset(target);
+			return;
+		}
+
+		GeneralAnimation glide =
+			new GeneralAnimation(new GeneralAnimation.GeneralAnimationCallback()
+		{
+			@Override
+			public void applyValue(Animation animation, float value)
+			{
+				// Within half a pixel, land exactly on the target and stop.
+				boolean done = Math.abs(target - value) < 0.5f;
+				applyHorizontalOffset(done ? target : value);
+				if (done)
+					animation.cancelAnimation();
+			}
+		}, duration, mViewMatrixOffset.x, target, Animation.RepeatMode.RESTART, 0);
+
+		// Factor 1.5 gives a cubic ease out, whose speed falls off like that of a free fling.
+		glide.setInterpolator(new DecelerateInterpolator(1.5f));
+		glide.startAnimation(this, mDisplayOrientation);
+		mAnimationTracker.addAnimation(glide, ANIM_SPIN);
+		mSpinIsItemScroll = true;
+		mRenderer.requestRenderSurface();
 	}
 
 
@@ -237,9 +400,14 @@
 	    	if (Util.VERBOSE)
 	        	Log.v(TAG, "scrollTo:" + scrollPc);
 
-	    	PointF virtualPixels = getLayoutSize();
-	    	Point displaySize = getOnScreenSize();
-	        float maxOffset = virtualPixels.x - displaySize.x;
+	    	// An item scroll heads for a fixed offset and would undo this jump. A free fling
+	    	// carries on from the new position.
+	    	if (mSpinIsItemScroll)
+	    	{
+	    		mAnimationTracker.cancelAnimation(ANIM_SPIN);
+	    	}
+
+	        float maxOffset = getHorizontalScrollRange();
 	        mViewMatrixOffset.set(-(scrollPc * maxOffset - maxOffset / 2), 0, 0);
 	        limitViewMatrixToScrollBounds();
 	        setViewMatrixOffsetFromOrigin(mViewMatrixOffset);
@@ -271,7 +439,7 @@
 
 	    	PointF virtualPixels = getLayoutSize();
 	    	Point displaySize = getOnScreenSize();
-	        float maxOffset = virtualPixels.x - displaySize.x;
+	        float maxOffset = getHorizontalScrollRange();
 	        // This inverts scrollTo's mapping as a complement: scrollTo(p) gives scrollPc = 1 - p
 	        // here. Example: offset 300 with maxOffset 600 gives (300 + 300) / 600 = 1.
 	        float scrollPc = (mViewMatrixOffset.x + maxOffset / 2) / maxOffset;
